RecommendUserPresenter is tied to the stock symbol it is constructed with, so a screen that moves to another stock has to build a new presenter, or load by hand and have start go back to the old symbol. Please add a public changeStockSymbol(String) that makes the given symbol the current one and loads its recommended users straight away. From then on start should use the new symbol. Anything still pending from before the change, users or error, must not reach the screen. Passing the current symbol again should do nothing. Screens that never call it should behave as they do now.

The presenter keeps its stock symbol in a private field whose own comment says it never changes after construction, and start hands that field to loadRecommendUsers. A screen that wants to show another stock can call loadRecommendUsers with a different argument, since it is public, but the field keeps the old value. The next start then asks for the original symbol again. What is missing is a way to move the presenter itself to a new stock.

Setting the field and loading again is the easy half. The other half is that loadRecommendUsers sends a request whose answer arrives later, and nothing in the callback knows which symbol it belongs to. onResponse passes whatever it gets to showUsers, and onErrorResponse always shows the error. Once the symbol can change, two requests for different stocks can be in flight, and whichever answers last decides what the screen shows. The listener is bound to the view through Liveness, but the view is the same one before and after the change, so that binding does not separate the two.

Take a presenter built with "AAA" where start is called, and the screen then moves to "BBB". With the present lines the nearest equivalent is loadRecommendUsers("BBB"). If the answer for "BBB" comes first and the one for "AAA" second, showUsers runs for both and the "AAA" users end up as the last ones handed on. With the new lines the first request remembers a change count of 0, changeStockSymbol("BBB") raises the count to 1, and the second request remembers 1. The late "AAA" answer compares 0 with 1 and is dropped, while the "BBB" answer compares 1 with 1 and is shown.

I considered comparing the uid argument with the current symbol instead of keeping a count. That needs no extra field, but it breaks something that works today: a caller may pass loadRecommendUsers a symbol other than the stored one, and its answer is shown. A comparison by symbol would silently discard it. Counting every load has a similar flaw, because two start calls in a row would then show only the second answer where both are shown now. Raising the count only when the symbol really changes leaves both of those uses alone.

The error path needs the same check as the success path. A failure for the stock the user has just left says nothing about the stock on screen, and a toast for it would look as if the new load had failed. So both callbacks ask the same question first and return early if the request predates the latest change. A failure of the current request is still shown through ToastUtils as before.

Passing the symbol that is already current returns without a request and without raising the count, so a pending answer for it still arrives. For example, changeStockSymbol("AAA") on the presenter above leaves the count at 0. I use Objects.equals for this because the constructor accepts any String, null included, and the comparison should not be the thing that throws. A caller who wants the same stock fetched again still has start. Going from "AAA" to "BBB" and back drops both earlier answers and shows the third, which costs nothing since that one is for the right stock.

The constructor keeps its signature, so RecommendUserActivity, which builds the presenter from itself and its stockIds, needs no change. With no call to changeStockSymbol the count stays at 0, every comparison matches, and all answers pass as they do today. The method sits on the presenter class only, so a screen that holds it through the contract interface would need the concrete type; whether the interface should gain the method too is a separate decision. I also assume the callbacks arrive on the thread that calls the presenter, which is probably the main thread, so a plain int is enough.

Three comments stop being true and have to follow: the one at the top of the file, the one on the field, and the one on loadRecommendUsers. A test should hold the listeners of a fake client and answer them out of order, checking that a late list and a late error from the first symbol never reach the view or the toast. It should also pin that start requests the new symbol after a change, that repeating the current symbol sends nothing, and that two plain start calls still show both answers.

@@ -1,6 +1,8 @@
 /*
- * Fetches the users recommended for the stock symbol given at construction and shows them, and
- * sends batch follow requests for chosen user ids. Both requests use callbacks bound to the view
+ * Fetches the users recommended for a stock symbol and shows them, and sends batch follow requests
+ * for chosen user ids. The symbol is given at construction and can be replaced later through
+ * changeStockSymbol, after which answers to earlier recommendation requests are dropped.
+ * Both the recommendation and the follow request use callbacks bound to the view
  * through a Liveness cast, so the view must implement Liveness too. A follow request ends in
  * onFollowDone, which hides the view's loading state, whether the server answers or the call
  * fails.
@@ -18,13 +20,20 @@
 import com.sollenex.gear.common.net.RequestResult2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class RecommendUserPresenter implements UserRecommendContract.Presenter {
     private UserRecommendContract.View2 view;
     /**
-     * Never changed after construction, so each start call requests users for this same symbol.
+     * The symbol each start call requests users for. Set at construction and replaced only by
+     * changeStockSymbol.
      */
     private String stockSymbol;
+    /**
+     * How often changeStockSymbol has replaced the symbol. A request remembers the value it started
+     * with, so that its answer can be recognised as outdated.
+     */
+    private int symbolChangeCount;
 
     public RecommendUserPresenter(UserRecommendContract.View2 view, String stockSymbol) {
         this.view = view;
@@ -32,19 +41,31 @@
     }
 
     /**
-     * start passes the constructor's stock symbol as this argument.
+     * start and changeStockSymbol pass the current stock symbol as this argument. The answer, users
+     * or error, is dropped if changeStockSymbol replaces the symbol before it arrives.
      */
     public void loadRecommendUsers(String uid) {
+        final int requestChangeCount = symbolChangeCount;
         ApiManager.getInstance();
         ApiManager.getHttpClient().getRecommendUsersByStock(uid, new HostBoundListener<List<RecommendUserByStock>>((Liveness) view) {
             @Override
             public void onResponse(List<RecommendUserByStock> response) {
+                if (isOutdated()) {
+                    return;
+                }
                 showUsers(response);
             }
 
             @Override
             public void onErrorResponse(SNBFClientException exception) {
+                if (isOutdated()) {
+                    return;
+                }
                 ToastUtils.showError(exception);
+            }
+
+            private boolean isOutdated() {
+                return requestChangeCount != symbolChangeCount;
             }
 
             private void showUsers(List<RecommendUserByStock> response) {
@@ -100,6 +121,19 @@
         loadRecommendUsers(this.stockSymbol);
     }
 
+    /**
+     * Makes the given symbol the current one and loads its recommended users at once. Does nothing
+     * if the symbol is already current; call start to request the same symbol again.
+     */
+    public void changeStockSymbol(String stockSymbol) {
+        if (Objects.equals(this.stockSymbol, stockSymbol)) {
+            return;
+        }
+        this.stockSymbol = stockSymbol;
+        symbolChangeCount++;
+        loadRecommendUsers(stockSymbol);
+    }
+
     @Override
     public void destroy() {
 
